The key constants can only be reached one field at a time. Nothing in the program can list them all, so the rule that every value is distinct cannot be checked. The odd values, " from" with its leading space and shwChuck, can only be found by reading the source. Callers and tests need a read-only view of every key, by field name, to check those rules and to go over the keys together.

Right now the class is a flat list of public static final String fields with literal initializers and no methods. Its comments set rules that nothing enforces. The closing comment says any new key must use a value that does not already appear, or two constants will name the same entry. The header says all values are distinct and names two exceptions to the value-equals-name pattern. Since the class offers no way to enumerate its fields, no test can assert either claim without doing its own reflection. A reviewer has to trust a scan by eye across about a hundred lines.

I want one static method that returns every key as an unmodifiable map from field name to value. Reflection over StringKeys.class.getDeclaredFields() is the obvious route. It keeps only fields that are public, static, final and typed String, and reads each one with field.get(null). I thought about writing the map out by hand next to the fields. That would double the list and drift the first time someone adds a key and forgets the second place. Reflection picks up new fields with no extra upkeep. The literals still get inlined at compile time, but that does not matter here, because reflection reads the field itself and not a caller's copy.

Some edge cases need care. Coverage tools can inject private static synthetic fields, and the modifier and type checks skip them. getDeclaredFields makes no promise about order, so the map keeps whatever order reflection reports, and the comment says so rather than claiming declaration order. Reading a public static field of our own class should never throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException instead of swallowing it and returning a partial map. The map is wrapped with Collections.unmodifiableMap so that no caller can alter the view it gets. That needs imports for Field, Modifier, Collections, LinkedHashMap and Map, and the header comment that says the class has "no methods" must change because it stops being true.

Two examples. Today there is no call that yields the value of showChuck short of naming the field. With the new method, all().get("showChuck") returns "shwChuck" and all().get("from") returns " from", leading space included. A lookup such as all().get("noMarginTop") returns null, while all().get("no_margin_top") returns "no_margin_top", which matches the comment about case-sensitive, exact matching.

A test should compare all().size() with the size of a HashSet built from all().values() and expect them to be equal. That pins down the distinctness rule. It should also assert that every entry except from and showChuck has a value equal to its key, so a third exception cannot slip in unnoticed. It should check that the returned map rejects put. Existing fields, their names and their values stay exactly as they are, so every current reader keeps compiling and gets the same text.

@@ -1,11 +1,18 @@
 /*
- * Holds string constants whose values are key names, with no methods and no state, so callers read
- * them directly as StringKeys fields. Every value equals its field's name, with two exceptions:
+ * Holds string constants whose values are key names, with no state, so callers read them directly
+ * as StringKeys fields. The all method lists every key by field name for callers and tests that
+ * need to go over them as a whole. Every value equals its field's name, with two exceptions:
  * from, whose value starts with a space, and showChuck, whose value is spelled differently. All
  * values are distinct, so any two of these keys can sit in the same map or bundle without
  * overwriting each other.
  */
 package tv.vallerio.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each field is a static final String with a literal initializer, so the compiler copies its text
@@ -137,4 +144,26 @@
      * constants will name the same entry.
      */
     public static final String shownNotificationSettingSystem = "shownNotificationSettingSystem";
+
+    /**
+     * Returns every key declared in this class, mapped from field name to value, in the order
+     * reflection reports the fields, which is not guaranteed to be declaration order. The map is
+     * unmodifiable. Comparing its size with the number of distinct values checks the rule above.
+     */
+    public static Map<String, String> all() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : StringKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
 }
